Local export of the directory service configuration can write the wrong domain's data, or fail in a confusing way. The user picks "export locally" while one domain window is selected. The file chooser's suggested name comes from that domain. The export thread, however, works out the domain again from the desktop's current selection, and it does so off the Swing event thread. If no domain window is selected and no path is remembered yet, the action fails with an unhandled error instead of the usual "no domain selected" message. The export should always target the domain that was selected when the user started it.

Today `exportLocal` does three things. It opens a `JCheckedFileChooser`. On the first run it builds a suggested file name from `getCurrentWorkspaceWindow().getContext().getConnectionInfo()`. On approval it starts a new thread whose `run` calls `exportConfig(m_exportPath)`. `exportConfig` then calls `getCurrentWorkspaceWindow()` itself. That means it asks `m_desktop.getSelectedFrame()` from the background thread, and it exports whichever domain window is selected at that moment. The comment in `run` states this outright: "it exports the domain selected at that moment".

This has several problems. The domain the user meant is the one selected when they chose the menu entry, and on the first run that is also the domain the chooser used to suggest `dump.<domain>.xml`. Resolving it again later risks a mismatch. A user could end up with a file named after domain A but filled with domain B's directory. Even where the race window is small, the lookup queries Swing component state from a non-event thread, which Swing does not support. It also runs after a modal dialog has closed, and selection and focus may well have shifted by then.

There is a second, sharper failure in the same method. When `m_exportPath` is still null, the code dereferences `getCurrentWorkspaceWindow()` directly. If no domain window is selected, that throws a NullPointerException out of `actionPerformed`. The null check in `exportConfig`, with its "Can't export configuration if no domain selected!" message, never gets a chance to run. `isEnabled` normally prevents this, but the action can probably still fire through a path that does not consult it at that exact instant. The method should not rely on that.

The fix is to resolve the workspace window once, on the event thread, at the top of `exportLocal`. If it is null, I show the same notification that `exportConfig` uses today and return before opening the chooser. Otherwise I take its `DomainConnectionModel` into a final local `info`. The first-run suggestion uses that same `info`, and the thread receives it. `exportConfig` changes to take `(DomainConnectionModel info, String fileName)` and drops its own lookup and null check. From then on the retry loop, the `ObjectName` built from `info.getDirectoryServiceName()`, the MBean server and the timeout all come from the captured model. `exportConfig` is private and called only from that one `run` method, so changing its signature affects no other class. `MgmtConsole` only constructs the menu, and that stays as it is.

I also stop the thread from reading the mutable field `m_exportPath`. I copy it into a final local `fileName` right after storing it, and pass that instead. The field still serves its documented purpose of suggesting the same file next time. A later export from the same action can then update the field without redirecting an export that is already queued.

I considered keeping the lookup inside `exportConfig` and only adding a null check to the first-run branch in `exportLocal`. That removes the NullPointerException but leaves the off-thread Swing access and the domain mismatch in place. I also considered passing the `IDomainWorkspaceWindow` rather than its connection model. But the window could be closed while the export runs, and `exportConfig` only ever needs the connection info, so handing over the model is narrower and clearer.

The remote export is not affected. `exportRemote` already resolves the window once on the calling thread and uses it directly. The repair and type manager actions do the same inside `actionPerformed`. The submenu and action enablement, which depend on the current selection through `isEnabled`, stay as they are.

Some edge cases. With no domain window selected, the user now gets the "Can't export configuration if no domain selected!" notification before any chooser appears. Before, they got either an exception on the first run, or on later runs a chooser followed by that message from the background thread. With a window selected, the chooser behaves as before. The suggested name on the first run is still `dump.` + domain name + `.xml`, and later runs still suggest the remembered path. Timeout retries reuse the same `info`, so a retry cannot switch domains halfway through.

A worked example. Domain window `sales` is selected, the export path is unset, and the user picks local export. Today the chooser suggests `dump.sales.xml`. If `hr` becomes the selected frame before the thread calls `getCurrentWorkspaceWindow()`, `hr`'s directory is written into `dump.sales.xml`. After the change, `info` is `sales`'s model from the start, so `dump.sales.xml` receives `sales`'s directory whatever is selected later. In a second case, no window is selected and the path is unset. Today that is a NullPointerException at `getCurrentWorkspaceWindow().getContext()`. After the change it is the standard notification, and nothing is written.

A test should pin down two things. First, the thread exports using the connection model captured when the action ran, even if the desktop's selected frame changes before the thread reads anything. Second, invoking the local export with no domain window selected reports the notification and opens no chooser. I also correct the comments that describe the old behaviour, namely the one inside `run` and the `exportConfig` javadoc. I add a short note to the file header saying which domain a local export targets.

@@ -6,7 +6,8 @@
  * entries, the gathered items and finally Preferences. The inner actions share the desktop pane
  * through getCurrentWorkspaceWindow, so both their enabled state and the domain they act on follow
  * the internal frame selected when they are queried or run. Export to a local file runs on a
- * separate thread, and directory repair runs through a worker behind a progress dialog.
+ * separate thread for the domain that was selected when the export was chosen, and directory
+ * repair runs through a worker behind a progress dialog.
  */
 package com.bradetec.ma.gui;
 
@@ -361,10 +362,21 @@
         
         /**
          * Asks for a target file. If the user approves, the export starts on a new thread, so the
-         * event thread is not held while the directory is fetched and written.
+         * event thread is not held while the directory is fetched and written. The domain is taken
+         * from the window selected when the action runs and is handed to the thread, so selecting
+         * another window while the export is under way does not change what is exported.
          */
         private void exportLocal()
         {
+            final IDomainWorkspaceWindow dws = getCurrentWorkspaceWindow();
+            if (dws == null)
+            {
+                MgmtConsole.getMgmtConsole().notifyMessage(4,
+                       "Can't export configuration if no domain selected!", true);
+                return;
+            }
+            final DomainConnectionModel info = dws.getContext().getConnectionInfo();
+
             JFileChooser chooser = new JCheckedFileChooser();
             
             chooser.setDialogTitle("Export Directory Service Configuration");
@@ -373,8 +385,6 @@
             // gives dump.sales.xml, a path relative to the working directory.
             if (m_exportPath == null)
             {
-                DomainConnectionModel info;
-                info = getCurrentWorkspaceWindow().getContext().getConnectionInfo();
                 String domain = info.getDomainName();
                 StringBuffer sb = new StringBuffer();
                 sb.append("dump.").append(domain).append(".xml");
@@ -390,14 +400,17 @@
             {
                 // Stored so the next local export from this action suggests the same file.
                 m_exportPath = chooser.getSelectedFile().getPath();
+                // Copied for the thread, so a later export from this action that changes the
+                // stored path cannot redirect this one.
+                final String fileName = m_exportPath;
                 
                 new Thread(new Runnable() {         
 
                     public void run()
                     {
-                        // exportConfig looks up the selected window again when the thread runs, so
-                        // it exports the domain selected at that moment.
-                        exportConfig(m_exportPath);
+                        // The domain captured before the chooser opened is exported, whatever
+                        // window is selected when the thread runs.
+                        exportConfig(info, fileName);
                     }
                 }).start();
             } 
@@ -434,23 +447,15 @@
         }
         
         /**
-         * Fetches the whole directory from the root as an XML string and writes it to fileName. It
-         * retries only after an invoke timeout, and only when the user supplies a new timeout. Any
-         * other failure, including an empty result, is reported once and ends the loop.
-         */
-        private void exportConfig(String fileName)
-        {
-            IDomainWorkspaceWindow dws = getCurrentWorkspaceWindow();
-            if (dws == null)
-            {
-                MgmtConsole.getMgmtConsole().notifyMessage(4,
-                       "Can't export configuration if no domain selected!", true);
-                return;
-            }
-            
+         * Fetches the whole directory of the domain described by info, from the root, as an XML
+         * string and writes it to fileName. It retries only after an invoke timeout, and only when
+         * the user supplies a new timeout. Any other failure, including an empty result, is
+         * reported once and ends the loop. Every attempt uses the same info, so a retry cannot
+         * switch to another domain.
+         */
+        private void exportConfig(DomainConnectionModel info, String fileName)
+        {
             boolean retry = true;
-            DomainConnectionModel info = 
-                        dws.getContext().getConnectionInfo();
             // When an MBean server connection exists, the export goes through it so that a timeout
             // can be applied; otherwise the directory service is called directly, without one.
             JMSConnectorClient envelope =
